When a list of soft key bindings has gaps, the more key can lead to a page on which no feature is bound. With bindings in positions 0 to 3 and then only in position 8, the user has to press more twice to reach the last one, and the page in between offers nothing to press. The more key should go straight to the next page that has at least one binding, and return to the first page when none is left. Lists without such gaps must page exactly as they do today, and the first page stays the starting point even if it is empty.

Selecting the more key lands in onItemSelected, which does plain arithmetic: it adds softKeys_.length-1 to currentSoftKeyIndex_, compares the sum with countBoundSoftKeys, and falls back to 0 when the sum is at or past that count. The result goes to setCurrentSoftKeyIndex without force. Nothing in that sequence asks whether the target page has any binding on it.

The count does not help, because it is not a count of non-null entries. Its own description says that [a, null, b, null, null] gives 3, since only trailing nulls are dropped. Interior nulls therefore take up positions, which is reasonable because they let a feature keep its place on the bar. The side effect is that four nulls in a row, aligned with a page, make a page of their own, and the more key stops there.

Take nine positions: a, b, c, d, four nulls, then e. The count is 9 and a page step is 4. Today the more key goes from 0 to 4, since 4 is below 9, and positions 4 to 7 are all null. The next selection goes to 8, where e sits, and the one after that computes 12 and wraps to 0. With the change, the search from 0 looks at 4, finds positions 4 to 7 empty, moves to 8, finds e and stops. The cycle becomes 0, 8, 0. For a full list of seven bindings both versions give 0, 4, 0, because page 4 has bindings and 8 is past the count.

I want the decision where the next index is chosen, not in setCurrentSoftKeyIndex. That method takes an explicit index from whoever calls it, and quietly moving such a request elsewhere would be a wider change than the more key needs. Squeezing the nulls out of the array is the other tempting route, but it would shift every later binding to a different position and lose the deliberate placement. Stepping over whole blank pages in the same strides of four leaves each binding on the page and in the position it has now.

The search needs a guarantee that it ends, and the count provides it. Each pass adds a page step, so the index eventually reaches the count if nothing stops it earlier. In fact, when a later page starts below the count, the final page always contains the last counted position, which is non-null by construction. So the search only wraps when the current page was already the last one. I want that property written down next to countBoundSoftKeys, because someone who later changes what it counts would otherwise break the search's reasoning unknowingly.

The bounds deserve care. The last page is often shorter than four, so the check for a blank page has to stop at the count and not read a full stride past the end of the array. With e alone at position 8 and a count of 9, it looks at position 8 only. An empty array has a count of 0, so the first candidate, 4, is already past it and the answer is 0, as now. That case matters because the soft key bar does pass an empty array of bindings.

Wrapping still goes to index 0 without checking that page. If the first four positions are null and two bindings follow, the more key leads from 4 back to a first page with no features on it. I keep that on purpose: the first page is where paging starts over, and the more key timer probably returns there as well, so skipping it only on a key press would make the two disagree. A partly filled page also remains a stop, since a single binding among nulls is enough to make it worth showing.

Tests should pin the nine-position list going 0, 8, 0, a longer gap such as positions 4 to 11 being null with a binding at 12, which should go from 0 directly to 12, and a page with only one binding still being visited. The seven-binding list should keep its 0, 4, 0 cycle, and an empty first page should still be reached on wrapping. No signature that other classes use has to change, so callers only notice the shorter cycle when their list contains a blank page.

@@ -3,7 +3,8 @@
  * through them when there are more bindings than buttons. setSoftKeyBindingsWithHelp stores the
  * bindings and, when they changed, calls setCurrentSoftKeyIndex. That method fills the buttons
  * from the current page and places a more key, whose selection comes back to onItemSelected to
- * advance the page. Button events reach onSoftKey through a sink attached to the system queue, and
+ * advance to the next page that has a binding, or back to the first page when none is left. Button
+ * events reach onSoftKey through a sink attached to the system queue, and
  * URIs such as Key:Soft1 are replayed as a press and release of that button. Any page but the
  * first starts a timer that returns to the first page when it fires; release undoes what the
  * constructor attached.
@@ -402,7 +403,9 @@
 
  /**
   * Counts bindings up to the last non-null one: [a, null, b, null, null] gives 3, since only
-  * trailing nulls are dropped; an empty array gives 0.
+  * trailing nulls are dropped; an empty array gives 0. When the count is above 0, the last
+  * position counted holds a binding, so the last page after the first is never blank;
+  * getNextPageIndex relies on that.
   */
  private int countBoundSoftKeys() {
   int __softkeyCount = currentSoftKeyBindings_.length;
@@ -410,6 +413,34 @@
     __softkeyCount--;
   }
   return __softkeyCount;
+ }
+
+ /**
+  * Finds the page that the more key leads to from the page starting at pageStart. Pages without
+  * any binding are passed over, and 0 is returned when no later page is left. The first page is
+  * always a valid target, even when it is blank itself.
+  */
+ private int getNextPageIndex(int pageStart) {
+  // One button is taken by the more key
+  final int pageSize = softKeys_.length - 1;
+  final int boundCount = countBoundSoftKeys();
+  int next = pageStart + pageSize;
+  while (next < boundCount && isPageBlank(next, Math.min(next + pageSize, boundCount))) {
+   next += pageSize;
+  }
+  return (next < boundCount) ? next : 0;
+ }
+
+ /**
+  * True when every position from start up to, but not including, end is without a binding.
+  */
+ private boolean isPageBlank(int start, int end) {
+  for (int i = start; i < end; i++) {
+   if (null != currentSoftKeyBindings_[i]) {
+    return false;
+   }
+  }
+  return true;
  }
 
  void startMoreKeyTimer() {
@@ -483,14 +514,10 @@
 
  @Override
  public void onItemSelected(Feature item, int value) {
-  // Advances by one page of four bindings (five buttons less the more key) and wraps to the first
-  // page at the end: with 7 bindings, 0 goes to 4, then 8 ≥ 7 goes back to 0.
-  int softKeyIndex=currentSoftKeyIndex_+softKeys_.length-1;
-  int softkeyCount_ = countBoundSoftKeys();
-  if (softKeyIndex >= softkeyCount_) {
-   softKeyIndex=0;
-  }
-  setCurrentSoftKeyIndex(softKeyIndex, false);
+  // Advances in pages of four bindings (five buttons less the more key), passes over blank pages
+  // and wraps to the first page at the end: with 7 bindings, 0 goes to 4, then back to 0; with
+  // bindings at 0 to 3 and at 8 only, 0 goes to 8, then back to 0.
+  setCurrentSoftKeyIndex(getNextPageIndex(currentSoftKeyIndex_), false);
  }
  
  Feature[] getFeatures(){
